The canvas text helpers run on every draw pass and do work that never reaches the screen. Drawing a label background creates a short-lived object each time, and a bitmap-and-text row too wide for its bounds has its text shortened even when those bounds lie entirely outside the area being drawn. Please remove this waste so drawing stays smooth, with identical visible output.

Both helpers are meant to be called from drawing code, probably once per label per frame, so small costs repeat quickly. In the background branch, four floats are computed and then wrapped in a fresh RectF only to be passed to drawRect. In the bitmap row, a row that is still past the left bound after shifting goes straight to TextUtils.ellipsize, which has to measure the text and usually builds a new character sequence. Only afterwards is the clip applied, so nothing has yet asked whether any of the row can be seen.

For the background, Canvas already has a drawRect overload taking left, top, right and bottom as floats, so the wrapper can simply go, along with its import. With x 10, y 30, a measured text of 40 by 12 and an inset of 2, the present lines build a RectF of 8, 16, 52, 32 and draw it. The new call passes the same four numbers directly and allocates nothing. A reused RectF would also avoid the allocation, but it would need shared state or another parameter, and the values are already at hand.

For the row, the answer I need is already being computed and thrown away: clipRect returns whether the resulting clip is non-empty. So I pin actualX as before, remember that the row was too wide, and move the ellipsizing inside the clipped block, behind that result. Take a canvas 100 wide with no translation, bounds 200 to 300, an offset of 30, a measured text width of 90 and x 210. The row is 120 wide, shifts to 180 and is pinned to 200. Today the text is ellipsized to 70 and both draw calls are issued into an empty clip. Under the new lines clipRect returns false and all three are skipped. With bounds 0 to 100 and x 10, the clip is non-empty, so x is still 0, the text is still ellipsized to 70 and the same two draws follow.

I considered dropping the save and clip whenever the row fits, but that needs certainty about bitmap density scaling, text shadows and the vertical limits, and a wrong guess would change pixels. Testing the clip result has no such risk, because an empty clip hides everything anyway. The check also stays inside withSave, so the caller's clip is restored whichever way it goes. The gain is limited to rows whose bounds miss the current clip; a visible row that is too wide still pays for ellipsizing, as it must.

A test should pin down that a too-wide row inside the canvas renders the same pixels as before, that a row whose bounds lie fully outside leaves the canvas untouched, and that the save count is unchanged after both. For the background, comparing the painted rectangle with a non-zero inset is enough to show the four edges are passed in the right order.

@@ -8,7 +8,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
-import android.graphics.RectF
 import android.text.TextPaint
 import android.text.TextUtils
 import android.view.Gravity
@@ -59,7 +58,7 @@
         val top = y - tempRect.height() - backgroundInset
         val right = x + tempRect.width() + backgroundInset
         val bottom = y + backgroundInset
-        drawRect(RectF(left, top, right, bottom), it)
+        drawRect(left, top, right, bottom, it)
     }
 
     drawText(text, x, y, paint)
@@ -93,18 +92,23 @@
     // Still past the left bound means the row is wider than the bounds: bounds 0..100, offset 30
     // and text 90 give width 120, x 10 shifts to -10, so x is pinned to 0 and the text ellipsized
     // to 70.
-    if (actualX < leftBound) {
-        actualX = leftBound
-        val availableForText = rightBound - leftBound - offset
-
-        actualText = TextUtils.ellipsize(text, paint, availableForText, TextUtils.TruncateAt.END)
-    }
+    val tooWide = actualX < leftBound
+    if (tooWide) actualX = leftBound
 
     // The clip cuts off whatever still overflows; withSave restores the previous clip afterwards.
     withSave {
-        clipRect(leftBound, 0f, rightBound, height.toFloat())
+        // clipRect returns false when nothing of the bounds is visible; ellipsizing measures the
+        // text again, so it is left until the row is known to be in sight.
+        if (clipRect(leftBound, 0f, rightBound, height.toFloat())) {
+            if (tooWide) {
+                val availableForText = rightBound - leftBound - offset
 
-        drawBitmap(bitmap, actualX, bitmapY, bitmapPaint)
-        drawText(actualText, 0, actualText.length, actualX + offset, y, paint)
+                actualText =
+                    TextUtils.ellipsize(text, paint, availableForText, TextUtils.TruncateAt.END)
+            }
+
+            drawBitmap(bitmap, actualX, bitmapY, bitmapPaint)
+            drawText(actualText, 0, actualText.length, actualX + offset, y, paint)
+        }
     }
 }
